The fullscreen progress bar draws a seek bar, but a user's change to it goes nowhere. The bar's change callbacks are all empty, so the thumb moves and the video does not follow. There is also a second fault: while the user holds the thumb, the player's regular position updates pull it back. The player should be able to subscribe to seek changes the user makes: grabbing the thumb, each position change, and the release position. While the thumb is held, the player's position updates should not move it. The player should also be able to ask whether a drag is in progress.

The seek bar is set up in initView with a SeekBar.OnSeekBarChangeListener whose three callbacks, onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, have empty bodies. The comment above them says so directly: moving the thumb changes only the bar itself. There is no setter for a listener, and the view keeps no reference to one. The seek bar is the one control that invites the user to act, yet nothing the user does with it can leave the view.

The player uses this class only in the push direction. It calls setProgressMax with the duration in seconds minus one, then setProgress with the play time in seconds, setSecondProgress for the buffered part, and setTimeNow and setTimeAll for the labels. Nothing flows back from the view, so there is nowhere for a seek position to arrive.

I want a small callback interface nested in the class, OnSeekListener, with three methods: onSeekStart, onSeekChanged and onSeekEnd. Each takes the progress value in the same units as setProgressMax. The player can hold one of these, and a setOnSeekListener setter installs it. Passing null stops the reporting. With no listener set, the bar behaves as it does today apart from the hold-back described below.

One alternative is to expose the SeekBar so callers can attach their own OnSeekBarChangeListener. That would replace the listener that initView sets. It would also leak the child view and leave the hold-back logic to each caller. Another is a single callback fired only on release. But a player that wants to preview the target time while the user drags needs the intermediate values. A player that wants to pause or hide other chrome when the user grabs the thumb needs the start event. Three methods cover both cases at little extra cost.

The mapping into the existing callbacks is direct. onStartTrackingTouch sets a userSeeking flag and reports onSeekStart with seekBar.getProgress(). onStopTrackingTouch clears the flag and reports onSeekEnd with the current progress. That release value is the one the player should seek to. onProgressChanged reports onSeekChanged only when fromUser is true. That filter matters. setProgress is called by the player on every tick, and those calls arrive in onProgressChanged with fromUser false. Without the filter, the player would be told to seek to wherever it just told the bar it was, which would loop. I report onSeekChanged for every user-caused change, not only between start and stop. A change can probably also come from input other than a touch drag, and the interface comment says "during a drag or otherwise" so callers do not assume a start always precedes it.

The second part of the problem exists today even without a listener. While the user holds the thumb, the player keeps calling setProgress with the real play time, and the thumb is yanked back to it. The userSeeking flag fixes that. setProgress checks it and returns without touching the bar while it is set. I also add isUserSeeking so the player can skip its own label updates during a drag, for example setTimeNow, if it wants to. setSecondProgress and setProgressMax stay unguarded. The buffered track does not fight the thumb, and the max should track the actual duration at all times.

Take an example. The max is 100, the thumb is at 30, and the user drags to 60 and releases, while the player calls setProgress(31) and setProgress(32) during the drag. Today the thumb snaps back to 31 and then to 32, nothing is reported, and playback continues from 32. With the new lines, onSeekStart(30) is reported, then onSeekChanged for each intermediate value up to 60. The two setProgress calls are dropped, and onSeekEnd(60) follows. After the release, the flag is clear and the player's next setProgress moves the thumb again. Once the player has seeked, that update will be 60 or near it.

A second example involves no listener. The same drag moves the thumb to 60 and holds it there. On release, nothing is reported, so the next setProgress from the player moves the thumb back to wherever playback really is. Without a listener the only difference from today is that the thumb no longer jitters under the finger. Callers that never touch the bar see every setProgress take effect exactly as now, because userSeeking starts false and only the tracking callbacks change it.

Edge cases follow from SeekBar's own behaviour. The progress values handed to the listener are already clamped to 0 to max, as the setProgress comment notes, so the player gets a valid position. The player's reset call, setProgress(0), would also be dropped if a reset happened mid-drag. In that case the release reports the stale position, and the player should probably ignore an onSeekEnd that arrives for a different item. That is the player's concern, not this view's. A listener set or cleared in the middle of a drag just starts or stops receiving calls; the flag is unaffected.

Several comments have to change with the code. The comment above the listener in initView is no longer true. It now says that user changes go to seekListener and that changes from setProgress arrive with fromUser false and are not reported. The class header gains a sentence about the optional listener. The setProgress doc gains a line that calls are ignored while the user holds the thumb. No new imports are needed, because the interface is nested and SeekBar is already imported.

A test should cover three things. First, a programmatic setProgress never reaches onSeekChanged. Second, a start–change–stop sequence produces onSeekStart, onSeekChanged and onSeekEnd in that order, with the final value matching the bar. Third, setProgress between start and stop leaves getProgress unchanged, and setProgress after stop applies again. It should also check that isUserSeeking is true only between the two tracking callbacks, and that clearing the listener with null stops all reports without affecting the hold-back.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen playback bar showing the video title, a quality label, a play-state icon, a seek bar,
  * and the current and total time. Every child view is looked up and sized through ScreenAdapter
- * during construction, and the player then pushes state in through the setters. The four int
+ * during construction, and the player then pushes state in through the setters. Changes the
+ * user makes on the seek bar are passed out to an optional OnSeekListener. The four int
  * constants are type codes read by both setClarfyText and setChangePlayIcon, with a different
  * meaning in each.
  */
@@ -42,6 +43,18 @@
     private PlayItem videoModel;
 
     /**
+     * Receives the seek bar changes made by the user. May be null, in which case they are only
+     * shown on the bar.
+     */
+    private OnSeekListener seekListener;
+
+    /**
+     * True from the moment the user grabs the thumb until it is released. While it is set,
+     * setProgress leaves the bar alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+
+    /**
      * Shared codes. In setClarfyText, 0 to 3 pick the ultra, HD, SD and smooth labels. In
      * setChangePlayIcon, they pick the pause, fast-forward, fast-back and play icons.
      */
@@ -49,6 +62,22 @@
     public final static int FAST_FORWARD = 1;
     public final static int FAST_BACKWARD = 2;
     public final static int PLAY = 3;
+
+    /**
+     * Callback for seek bar changes caused by the user. Progress values are in the same units
+     * as setProgressMax, that is 0 to max.
+     */
+    public interface OnSeekListener {
+
+        /** The user has grabbed the thumb at the given position. */
+        void onSeekStart(int progress);
+
+        /** The position changed because of the user, during a drag or otherwise. */
+        void onSeekChanged(int progress);
+
+        /** The user has released the thumb; the player should seek to this position. */
+        void onSeekEnd(int progress);
+    }
 
     public FullScreenProgress(Context context) {
         super(context);
@@ -85,20 +114,31 @@
         playIcon = (ImageView) findViewById(R.id.media_progress_icon);
         menuText = (TextView) findViewById(R.id.media_progress_menutext);
 
-        // All three callbacks are empty, so moving the thumb changes only the bar itself and
-        // reaches no player code from here.
+        // User changes are passed to seekListener when one is set. Changes made through
+        // setProgress arrive with fromUser false and are not reported.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeekEnd(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                if (seekListener != null) {
+                    seekListener.onSeekStart(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekListener != null) {
+                    seekListener.onSeekChanged(progress);
+                }
             }
         });
 
@@ -141,9 +181,13 @@
 
     /**
      * SeekBar clamps progress to the range 0 to max, so call setProgressMax first. For example,
-     * with max 100, setProgress(150) shows 100.
+     * with max 100, setProgress(150) shows 100. Calls made while the user holds the thumb are
+     * ignored, so the thumb stays where the user puts it.
      */
     public void setProgress(int pro) {
+        if (userSeeking) {
+            return;
+        }
         progressBar.setProgress(pro);
     }
 
@@ -156,6 +200,20 @@
 
     public void setProgressMax(int pro) {
         progressBar.setMax(pro);
+    }
+
+    /**
+     * Sets the receiver of user seek bar changes, or null to stop reporting them.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Whether the user is holding the thumb right now.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     public void setVideo(PlayItem playItem) {
